The main-screen tests only ever move the menu bar between Search, Home and Kodi Builds. Nothing checks that IPTV, Gaming, Apps and Settings can be reached, that the highlight follows and then leaves an entry, or what happens at either end of the bar. Nothing checks a swipe to the left, or that BACK from a far entry steps to Home before the app closes. Entering any section other than Home is never checked against its title bar either. A broken index past Kodi Builds would therefore go unnoticed, so coverage should reach the whole seven-entry bar.

The menu bar has seven entries, and openMain waits until mListMenu holds all seven: Search, Home, Kodi Builds, IPTV, Gaming, Apps and Settings. The first test moves the bar in a small corner of that range. One RIGHT goes from Home to Kodi Builds, a swipe to the right returns to Home, and a LEFT reaches Search. The back test also moves only one step right, to Kodi, before pressing BACK. Indices 3 to 6 are never selected by any key or swipe in this class. If the code that clamps or advances CURRENT_MENU_ID went wrong past Kodi Builds, every test here would still pass.

The same gap shows in the highlight check. The first test reads the Kodi entry's title view twice, once while it is unselected (#4FC3F7) and once while selected (colorMenuHighLight). It never checks that the colour goes back once the selection moves on. A highlight that sticks to every entry it has touched would pass today.

The swipe helper already takes a signed dx, but only dx 150 is used. Its comment says a finger moving 150 px to the right steps the menu back. The mirror case, a finger moving left that advances the menu, is exactly the kind of sign mix-up in gesture code that a test should pin down, and nothing exercises it.

I want the coverage to reach the whole bar, and I keep it as one purpose: navigation across all seven entries. I add a few tests and two small helpers, and I leave every existing assertion in place. I considered folding everything into the first test, but that test already mixes keys, swipes and colours. A failure deep in a long walk would be hard to place. Separate tests named for what they pin down report failures far more clearly.

The first helper returns the title TextView of the entry at a given index. The first test currently repeats the same cast-and-findViewById expression for index 2, and the new tests need it for indices up to 6. The lookup must be repeated after each move rather than cached, because the list probably redraws its children on every selection change. That is also why the existing test fetches the Kodi view a second time. I move both existing lookups onto the helper. Their behaviour is unchanged: they still resolve child 2 at the same moments. The helper relies on mListViewTitle having all seven children laid out. With a bar this short that is probably so, but the first walk will show it at once if not.

The second helper presses one key a given number of times through the existing key method. Each press therefore still waits Utils.AnimationDuration + 100 ms on top of the host's own pump. Reaching Settings from Home takes five presses, and writing five key calls each time would bury the intent of the test.

The walk test starts from Home, index 1, and presses RIGHT until the index reaches mListMenu.size() - 1. After each press it asserts that CURRENT_MENU_ID equals the loop index and that the selected entry has colorMenuHighLight. It also checks that the banner background stays VISIBLE, since the first test's comment says only Search hides it, and that no section has been entered. At Settings the Kodi entry must be back at #4FC3F7. The walk then goes LEFT down to index 0, checking the highlight at each step, and ends on Search with mSearchFragment added and the banner background GONE. For example, under the present tests, five RIGHT presses from Home leave CURRENT_MENU_ID unchecked at every step. Under the new test the expected values are 2, 3, 4, 5 and 6 in turn, and the walk back expects 5 down to 0.

The ends of the bar get their own test. From Home, two LEFT presses must leave the index at 0 with Search still added: the first press moves there and the second has nowhere to go. Six RIGHT presses from Search reach 6, and one more RIGHT must leave it at 6 with the banner background still visible and no section active. A menu that wrapped around or ran past the list would fail here, while the walk test would not notice, because that test stops exactly at the last entry.

The swipe test uses dx -150. The touch goes down at x 200 and up at x 50, so the finger moves 150 px to the left. That must move the menu from Home to Kodi Builds, add mKodiFragment and highlight entry 2. Two swipes to the right, each followed by the same pump the first test uses, must bring it back through Home to Search. A RIGHT key afterwards must continue from Search to Home. That last step matters because keys and swipes have to share one index. If the gesture handler kept its own position, the key would jump somewhere else.

The title test covers entering sections beyond Home. For every index from 1 to 6 it presses ENTER and expects three things: CURRENT_MENU_ID_ACTIVE set, mTxtTitle equal to mListMenu.get(index), and mLayoutTitle visible. UP must then leave the section with CURRENT_MENU_ID unchanged, and RIGHT moves on, except after Settings. I leave Search out on purpose. Entering it probably puts focus on a text field, where UP may not be a plain way out. The existing test already covers Home, so the new loop mainly adds Kodi Builds through Settings. Comparing against mListMenu rather than literal strings keeps the test tied to the labels the first test already pins as an array.

The last test widens the BACK behaviour. The existing back test shows that BACK from Kodi moves to Home and a second BACK finishes. The new one goes to Settings, enters the section with ENTER, and checks that BACK first leaves the section while keeping index 6. A second BACK must move to Home, index 1, with mHomeFragment added and the activity not finishing. Then LEFT to Search and BACK must also return to Home with the banner background visible again. Only the final BACK at Home may finish. This test does not touch Utils.KODI_CACHE or the cache directory. The existing test already covers that clean-up, and leaving the static alone keeps the rule from the header comment simple: statics survive between tests.

None of the new tests changes a stub server file or a Utils static, so they need no finally blocks or restoring. They all start through openMain, which waits until the banner actions are loaded and no dialog covers the screen. That matters because a start-up dialog would swallow the first key and shift every expected index by one.

I update the file header to say that the walking tests rely on the seven entries openMain waits for, Search at 0 through Settings at 6. I also extend the swipe helper's comment so it states what a negative dx does. Both comments would otherwise describe less than the file now tests.

@@ -2,8 +2,9 @@
  * Drives MainActivity through the host. openMain launches it and waits until the menu and banner
  * lists are filled from the stub server and no dialog covers the screen. Tests then send keys,
  * swipes and clicks and check the current menu index, which section fragment is added, visibility,
- * flags and colours. Tests that change a stub server file or a Utils static put it back or set it
- * on purpose, because the server files are shared and statics survive between tests.
+ * flags and colours. Tests that walk the bar rely on the 7 entries openMain waits for, Search at
+ * index 0 to Settings at index 6. Tests that change a stub server file or a Utils static put it
+ * back or set it on purpose, because the server files are shared and statics survive between tests.
  */
 package com.valsavel.streamgenie;
 
@@ -64,7 +65,8 @@
 
     /**
      * Sends a touch down at x 200 and an up 100 ms later at 200 + dx; with dx 150 the finger moves
-     * 150 px to the right, which the first test shows moves the menu back from index 2 to 1.
+     * 150 px to the right, which the first test shows moves the menu back from index 2 to 1. A
+     * negative dx moves the finger to the left, which advances the menu by one entry instead.
      */
     private void swipe(View view, float dx) {
         long now = SystemClock.uptimeMillis();
@@ -72,6 +74,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200 + dx, 12, 0));
     }
 
+    /**
+     * The title view of the menu entry at index. It is looked up again on every call because the
+     * list redraws its entries whenever the selection moves.
+     */
+    private TextView entryTitle(int index) {
+        return (TextView) main.mListViewTitle.getChildAt(index).findViewById(R.id.textview_banner_menu_list_item_title);
+    }
+
+    /** Sends the same key the given number of times, letting each menu animation finish. */
+    private void keys(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
+    }
+
     @Test
     public void menuBarFollowsKeysAndSwipesWithItsSectionAndColours() throws Exception {
         openMain();
@@ -79,7 +96,7 @@
         // and "Search" carries "10".
         assertArrayEquals(new String[]{"Search", "Home", "Kodi Builds", "IPTV", "Gaming", "Apps", "Settings"}, main.mListMenu.toArray());
         assertArrayEquals(new String[]{"10", "0", "1", "2", "3", "5", "4"}, main.mListMenuAction.toArray());
-        TextView kodi = (TextView) main.mListViewTitle.getChildAt(2).findViewById(R.id.textview_banner_menu_list_item_title);
+        TextView kodi = entryTitle(2);
         // Unselected, the Kodi entry keeps the colour #4FC3F7; one RIGHT from Home at index 1
         // selects it and switches it to colorMenuHighLight.
         assertEquals(Color.parseColor("#4FC3F7"), kodi.getCurrentTextColor());
@@ -87,7 +104,7 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(2, main.CURRENT_MENU_ID);
         assertTrue(main.mKodiFragment.isAdded());
-        kodi = (TextView) main.mListViewTitle.getChildAt(2).findViewById(R.id.textview_banner_menu_list_item_title);
+        kodi = entryTitle(2);
         assertEquals(main.getResources().getColor(R.color.colorMenuHighLight), kodi.getCurrentTextColor());
 
         swipe(main.mListViewTitle, 150);
@@ -102,6 +119,72 @@
     }
 
     @Test
+    public void rightWalksTheWholeBarAndLeftWalksBackWithTheHighlightFollowing() throws Exception {
+        openMain();
+        // Each RIGHT from Home moves one entry on and highlights it, keeps the banner background
+        // shown, since only Search hides it, and enters no section.
+        for (int index = 2; index < main.mListMenu.size(); index++) {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(index, main.CURRENT_MENU_ID);
+            assertEquals(main.getResources().getColor(R.color.colorMenuHighLight), entryTitle(index).getCurrentTextColor());
+            assertEquals(View.VISIBLE, main.mImgBannerBg.getVisibility());
+            assertFalse(main.CURRENT_MENU_ID_ACTIVE);
+        }
+        assertEquals(6, main.CURRENT_MENU_ID);
+        // Once the highlight has moved on, the Kodi entry is back to its own colour.
+        assertEquals(Color.parseColor("#4FC3F7"), entryTitle(2).getCurrentTextColor());
+
+        for (int index = main.mListMenu.size() - 2; index >= 0; index--) {
+            key(KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(index, main.CURRENT_MENU_ID);
+            assertEquals(main.getResources().getColor(R.color.colorMenuHighLight), entryTitle(index).getCurrentTextColor());
+        }
+        assertTrue(main.mSearchFragment.isAdded());
+        assertEquals(View.GONE, main.mImgBannerBg.getVisibility());
+    }
+
+    @Test
+    public void theEndsOfTheBarHoldTheirPlace() throws Exception {
+        openMain();
+        // LEFT on Search and RIGHT on Settings have nowhere to go, so the index and section stay.
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(0, main.CURRENT_MENU_ID);
+        assertTrue(main.mSearchFragment.isAdded());
+
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+        assertEquals(6, main.CURRENT_MENU_ID);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(6, main.CURRENT_MENU_ID);
+        assertEquals(View.VISIBLE, main.mImgBannerBg.getVisibility());
+        assertFalse(main.CURRENT_MENU_ID_ACTIVE);
+    }
+
+    @Test
+    public void swipesMoveTheMenuBothWaysAndShareTheIndexWithKeys() throws Exception {
+        openMain();
+        // A finger moving 150 px to the left advances the menu, the mirror of the swipe to the
+        // right that the first test uses to step back.
+        swipe(main.mListViewTitle, -150);
+        Host.pump(Utils.AnimationDuration + 100);
+        assertEquals(2, main.CURRENT_MENU_ID);
+        assertTrue(main.mKodiFragment.isAdded());
+        assertEquals(main.getResources().getColor(R.color.colorMenuHighLight), entryTitle(2).getCurrentTextColor());
+
+        swipe(main.mListViewTitle, 150);
+        Host.pump(Utils.AnimationDuration + 100);
+        swipe(main.mListViewTitle, 150);
+        Host.pump(Utils.AnimationDuration + 100);
+        assertEquals(0, main.CURRENT_MENU_ID);
+        assertTrue(main.mSearchFragment.isAdded());
+        assertEquals(View.GONE, main.mImgBannerBg.getVisibility());
+
+        // A RIGHT after the swipes continues from Search, so keys and swipes move one index.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, main.CURRENT_MENU_ID);
+        assertTrue(main.mHomeFragment.isAdded());
+    }
+
+    @Test
     public void sectionIsEnteredAndLeftByKeysAndClicks() throws Exception {
         openMain();
         // ENTER on Home enters the section and shows its title bar; UP leaves it again.
@@ -129,6 +212,25 @@
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(main.CURRENT_MENU_ID_ACTIVE);
         assertEquals(View.VISIBLE, main.mLayoutBanner.getVisibility());
+    }
+
+    @Test
+    public void everySectionEnteredShowsItsOwnLabelInTheTitleBar() throws Exception {
+        openMain();
+        // From Home to Settings, ENTER shows the label of the selected entry and UP returns to the
+        // menu at the same index, so the next RIGHT continues from there.
+        for (int index = 1; index < main.mListMenu.size(); index++) {
+            key(KeyEvent.KEYCODE_ENTER);
+            assertTrue(main.CURRENT_MENU_ID_ACTIVE);
+            assertEquals(main.mListMenu.get(index), main.mTxtTitle.getText().toString());
+            assertEquals(View.VISIBLE, main.mLayoutTitle.getVisibility());
+            key(KeyEvent.KEYCODE_DPAD_UP);
+            assertFalse(main.CURRENT_MENU_ID_ACTIVE);
+            assertEquals(index, main.CURRENT_MENU_ID);
+            if (index < main.mListMenu.size() - 1) {
+                key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+        }
     }
 
     @Test
@@ -230,6 +332,36 @@
         assertFalse(cached.exists());
         assertFalse(Utils.KODI_CACHE);
     }
+
+    @Test
+    public void backFromEitherEndOfTheBarStepsToHomeFirst() throws Exception {
+        openMain();
+        // Inside the Settings section, BACK first leaves the section and keeps index 6.
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        assertEquals(6, main.CURRENT_MENU_ID);
+        key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(main.CURRENT_MENU_ID_ACTIVE);
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(main.CURRENT_MENU_ID_ACTIVE);
+        assertEquals(6, main.CURRENT_MENU_ID);
+
+        // From Settings and from Search, BACK behaves as it does from Kodi: it moves to Home,
+        // index 1, and only a BACK at Home finishes the activity.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, main.CURRENT_MENU_ID);
+        assertTrue(main.mHomeFragment.isAdded());
+        assertFalse(main.isFinishing());
+
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, main.CURRENT_MENU_ID);
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, main.CURRENT_MENU_ID);
+        assertEquals(View.VISIBLE, main.mImgBannerBg.getVisibility());
+        assertFalse(main.isFinishing());
+
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(main.isFinishing());
+    }
 }
 
 
